The module table for the jai.io installer spells out the same module tag ten times, and it writes each class's full path and entry symbol out by hand. Any rename or new class means editing three places that must agree exactly. The table should come from the class names alone and give identical contents.

Today moduleClassAttributes is a literal array of ten triples. Each triple repeats the package path, then the same "-10e0f45051b-ordsys-oracle-ord-media-jai-io" tag, then a jtcentry_ symbol. That symbol again holds the token, the package with underscores and the simple class name. Only the simple name varies from row to row. The rest follows a fixed rule, and the comment above the table already states that rule. The copy is fragile: one typo in a symbol or a tag silently hands run a mismatched entry.

I want to keep the rule in one place. A single shared moduleTag field and a small static builder can produce the triples from the ten simple names, in the order given. The builder derives the path from packageName with dots turned into slashes, and the symbol from the token plus packageName with dots turned into underscores. I considered deriving the tag from schema and packageName too. That would need a lowercase conversion, and the tag is one literal string now, so I leave the tag as written. I also keep the hex token literal rather than pulling it out of libraryName.

The field stays a plain non-final static String[] of the same length and order. That matters because callers save moduleClassAttributes, assign their own two-element array, call act and run, and then restore the saved array. runAndReport still passes whatever array the field holds. Static initialisation order matters here. packageName is set first, then moduleTag, then moduleClassAttributes calls the builder. So the builder reads initialised values, and it can sit at the end of the class. A test should compare every element of the built array against the old literal table.

For example, "SOSToIOSAdapter" gives "oracle/ord/media/jai/io/SOSToIOSAdapter", the shared tag, and "jtcentry_10e0f45051b_oracle_ord_media_jai_io_SOSToIOSAdapter". Those are the same three strings as the old literal row. "OracleSegmentedSeekableStream" still comes last, at indices 27 to 29 of the thirty-element array.

@@ -78,17 +78,13 @@
    * the package with dots turned into underscores, then the class's simple name. For example,
    * SOSToIOSAdapter gives jtcentry_10e0f45051b_oracle_ord_media_jai_io_SOSToIOSAdapter.
    */
-  static String[] moduleClassAttributes = {
-    "oracle/ord/media/jai/io/SeekableOutputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_SeekableOutputStream", 
-    "oracle/ord/media/jai/io/SOSToIOSAdapter", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_SOSToIOSAdapter", 
-    "oracle/ord/media/jai/io/BfileInputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_BfileInputStream", 
-    "oracle/ord/media/jai/io/SeekableInputStreamAdapter", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_SeekableInputStreamAdapter", 
-    "oracle/ord/media/jai/io/ByteArraySeekableOutputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_ByteArraySeekableOutputStream", 
-    "oracle/ord/media/jai/io/BlobInputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_BlobInputStream", 
-    "oracle/ord/media/jai/io/ExtBlobOutputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_ExtBlobOutputStream", 
-    "oracle/ord/media/jai/io/BlobOutputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_BlobOutputStream", 
-    "oracle/ord/media/jai/io/MemoryCacheSeekableOutputStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_MemoryCacheSeekableOutputStream", 
-    "oracle/ord/media/jai/io/OracleSegmentedSeekableStream", "-10e0f45051b-ordsys-oracle-ord-media-jai-io", "jtcentry_10e0f45051b_oracle_ord_media_jai_io_OracleSegmentedSeekableStream" };
+  static String moduleTag = "-10e0f45051b-ordsys-oracle-ord-media-jai-io";
+  static String[] moduleClassAttributes = moduleTriples(new String[] {
+    "SeekableOutputStream", "SOSToIOSAdapter",
+    "BfileInputStream", "SeekableInputStreamAdapter",
+    "ByteArraySeekableOutputStream", "BlobInputStream",
+    "ExtBlobOutputStream", "BlobOutputStream",
+    "MemoryCacheSeekableOutputStream", "OracleSegmentedSeekableStream" });
 
   public String act()
     throws Exception
@@ -121,4 +117,18 @@
       e.printStackTrace(System.out);
     }
   }
+
+  /**
+   * Builds one triple per simple class name of this package, in the order given: the class name
+   * with slashes, the shared moduleTag and the entry symbol.
+   */
+  static String[] moduleTriples(String[] simpleNames) {
+    String[] triples = new String[simpleNames.length * 3];
+    for (int i = 0; i < simpleNames.length; i++) {
+      triples[3 * i] = packageName.replace('.', '/') + "/" + simpleNames[i];
+      triples[3 * i + 1] = moduleTag;
+      triples[3 * i + 2] = "jtcentry_10e0f45051b_" + packageName.replace('.', '_') + "_" + simpleNames[i];
+    }
+    return triples;
+  }
 }
